Loaded track fragments are currently write-only. The init methods fill a private list, but nothing outside this class can ask how many fragments loaded or read back their piece types and obstacle positions. The only way in is reflection on private fields. The game needs a plain, read-only way to get at the loaded layouts, and that access should stay safe when nothing has loaded.

Each static init method builds a new `fragments` Vector and adds only the `TrackFragment` objects whose `loadFragment` returned 1. Each fragment keeps three private arrays: `typeIds`, `segmentIds` and `segmentOffsets`. Nothing exposes them. The class loads data that nothing else can read. The test code probably gets at the fields by name through reflection. That is brittle, and the game loop has no supported way to read the layout it just asked for.

I want two small groups of read-only queries. At the class level, one reports how many fragments the last init call kept, and one returns a fragment by index. On each fragment, there are counts and per-index reads for pieces and obstacles. I could return the arrays directly, but callers could then change a shared layout that every later round reuses. Per-index getters keep the arrays private and match the file format: a count of piece type ids, then a count of obstacles, each with a segment id and an offset. I am not adding a getter for the Vector itself for the same reason. Any caller could then add to or clear the list that the init methods own.

Edge cases come from the init methods. Before any init call `fragments` is null, so the count has to report 0 instead of throwing. If `initFirstLevel` or `initStory` cannot load its file, the Vector stays empty and the count is 0. `initEndless` stops at the first missing number. With /piece1.lrs through /piece3.lrs present, today three fragments sit in a list nobody can reach. With the new queries the count is 3, index 0 to 2 return fragments, and index 3 or -1 returns null rather than letting `elementAt` throw. Returning null keeps a random pick in endless mode simple and does not crash the game. The per-fragment getters do no bounds checks. Only fragments that loaded fully are ever added, so their arrays are never null, and an out-of-range index there is a caller bug that should fail loudly as a normal array exception.

Nothing else changes. The file format, the loading order, the stop-at-first-failure rule and the return values of `loadFragment` all stay as they are. Existing calls to `initEndless`, `initStory` and `initFirstLevel` compile and behave as before. Reflection on the private field names keeps working, because no field is renamed.

A test should cover three things. It should check that the count is 0 and `getFragment(0)` is null when `initFirstLevel` finds no /level_1.lrs. It should check that after a successful load the piece and obstacle counts match the ints at the start of each section, and that each obstacle's segment id and offset read back in file order. It should also check that an index equal to the count gives null.

@@ -61,6 +61,32 @@
 		}
 		return 1;		
 	}
+
+	/**
+	 * Returns the number of track pieces in this fragment.
+	 */
+	public int getPieceCount() {
+		return this.typeIds.length;
+	}
+
+	public int getPieceType(int index) {
+		return this.typeIds[index];
+	}
+
+	/**
+	 * Returns the number of obstacles in this fragment.
+	 */
+	public int getObstacleCount() {
+		return this.segmentIds.length;
+	}
+
+	public int getObstacleSegment(int index) {
+		return this.segmentIds[index];
+	}
+
+	public float getObstacleOffset(int index) {
+		return this.segmentOffsets[index];
+	}
 	
 	public static void initEndless() {
 		fragments = new Vector();
@@ -102,5 +128,24 @@
 		}
 	}
 
+	/**
+	 * Returns how many fragments the last init call kept, or 0 before any init.
+	 */
+	public static int getFragmentCount() {
+		if (fragments == null) {
+			return 0;
+		}
+		return fragments.size();
+	}
+
+	/**
+	 * Returns the loaded fragment at index, or null if there is none.
+	 */
+	public static TrackFragment getFragment(int index) {
+		if (fragments == null || index < 0 || index >= fragments.size()) {
+			return null;
+		}
+		return (TrackFragment) fragments.elementAt(index);
+	}
 
 }
